Make each row of the daily forecast list understandable through a screen reader. A row currently offers only its separate pieces: two weather texts, two icons, two bare temperatures, the wind and an air level. Nothing says which weather belongs to the day and which to the night, or which temperature is the high. Users who listen have to step through the fragments and guess. A row should be announced as one sentence that names each value, states the weather once when day and night match, and leaves out an air level that is not displayed. The visual appearance must stay the same.

The adapter turns one DailyEntity into a row of small views, and the header comment sums up what they hold: the weekday, day and night weather, high and low temperatures, the wind, and an air level badge that disappears when aqi is 0.0. A sighted reader gets the meaning of each value from where it sits. A screen reader does not get position, only the text of each view, and nothing in the binding gives the row a spoken form of its own.

The effect is easiest to see with values. Suppose a row displays 今天, 06/12, 晴, 多云, 28°, 19°, 北风 and 3级, with aqi at 0.0. Today a listener probably hears these as separate stops, in whatever order the layout gives them, plus possibly unlabelled icons. Neither 28° nor 19° says whether it is the high or the low, and neither 晴 nor 多云 says which half of the day it describes. With the new binding the container carries one description: 今天，06/12，白天晴，夜间多云，最高气温28°，最低气温19°，北风，3级.

I build that sentence from the views' text rather than from the entity. By the end of convert every field has been formatted, so reading the views back guarantees that what is spoken is what is displayed. Going back to item would mean running the same formatters a second time and keeping two lists of calls in step. It also means the description has to be set last, after the air level block, because any earlier point would pick up text left over from the row's previous use.

The air level needs some care. When aqi is 0.0 the badge is set to GONE, and its text is not touched, so on a recycled row it can still hold the level of another day. If I read the text blindly, the row would announce an air quality it does not have. So the helper that collects a phrase checks visibility first and skips any view that is not VISIBLE. That follows the badge's existing rule instead of testing aqi a second time. With a visible badge reading 良, the sentence simply ends in 空气质量良. The same helper drops blank text, so a label such as 夜间 is never spoken with nothing after it.

Day and night weather are often the same, and hearing 白天晴，夜间晴 on row after row is tiring. When the two displayed texts are equal I say 全天晴 instead. I compare the displayed text, not uppic and downpic, because the codes may well differ between a day and a night variant while the wording is identical, and the wording is what the listener hears. I convert both to strings before comparing, since a TextView returns a CharSequence and equality between different implementations of that is not dependable.

A description on the container is not enough by itself. Unless an ancestor is clickable or focusable, a screen reader may still stop on every text inside it, and the listener would get the sentence followed by all the fragments. So I mark the individual views as not important for accessibility. I name them explicitly instead of walking the container's children, because nested layouts would make a shallow walk miss some. I considered making the container focusable, but that would also change keyboard and directional focus, which is a visible difference nobody wants here. Setting a nonempty content description already makes a view with automatic importance count for accessibility.

The marking is repeated on each bind. It is the same value every time and costs little next to loading the icons, and doing it there keeps everything about the spoken row in one helper. The description is always overwritten too, so a recycled row cannot keep the sentence of the day it displayed before.

The phrases are Chinese literals in the file. String resources would be the better home if the app is ever translated, but that reaches beyond this adapter. For callers nothing moves: DailyWeatherView creates the adapter with DailyAdapter() and no arguments, and that keeps working. Nothing I set affects colours, visibility, text or layout, so the row looks as it does now.

A test should bind a row with differing day and night texts and check the whole sentence, then one with equal texts and check that 全天 appears once and neither 白天 nor 夜间 does. The most valuable case binds the same holder twice, first with a nonzero aqi and then with 0.0, and checks that the second description contains no 空气质量. It is also worth checking with a real screen reader that each row is a single stop, since that depends partly on the layout.

@@ -2,11 +2,13 @@
  * Binds one DailyEntity to each row of the daily forecast list. The day label both fills the
  * weekday text and selects the row's background and opacity. The remaining fields show day and
  * night weather from uppic and downpic, the high and low temperatures, the wind, and an air level
- * badge that is hidden when aqi is 0.0.
+ * badge that is hidden when aqi is 0.0. Once the fields are filled, the row gets one spoken
+ * description built from the displayed texts, and its single views are skipped by screen readers.
  */
 package com.tornebex.weather.live.ui.adapter
 
 import android.view.View
+import android.widget.TextView
 import app.weather.store.DayFormatter
 import app.weather.store.formatTemp
 import app.weather.store.formatWindDirectionText
@@ -27,6 +29,48 @@
  */
 class DailyAdapter :
     BaseQuickAdapter<DailyEntity, BaseDataBindingHolder<ItemDailyWeatherBinding>>(R.layout.item_daily_weather) {
+
+    /**
+     * 将整行天气合并为一条无障碍朗读内容
+     */
+    private fun ItemDailyWeatherBinding.applyRowDescription() {
+        futureLlContainer.contentDescription = buildRowDescription()
+        // The container speaks for the whole row, so its pieces are not announced again.
+        listOf<View>(
+            dailyWeatherTvWeek, dailyWeatherTvDate,
+            dailyWeatherTvDayWeather, dailyWeatherIvDayWeather,
+            dailyWeatherTvHighTem, dailyWeatherTvLowTem,
+            dailyWeatherIvNightWeather, dailyWeatherTvNightWeather,
+            dailyWeatherTvWindOri, dailyWeatherTvWindLevel, dailyWeatherTvAirLevel
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    private fun ItemDailyWeatherBinding.buildRowDescription(): String {
+        val parts = mutableListOf<String>()
+        parts.addSpoken("", dailyWeatherTvWeek)
+        parts.addSpoken("", dailyWeatherTvDate)
+        // The same weather by day and by night is said only once.
+        if (dailyWeatherTvDayWeather.text.toString() == dailyWeatherTvNightWeather.text.toString()) {
+            parts.addSpoken("全天", dailyWeatherTvDayWeather)
+        } else {
+            parts.addSpoken("白天", dailyWeatherTvDayWeather)
+            parts.addSpoken("夜间", dailyWeatherTvNightWeather)
+        }
+        parts.addSpoken("最高气温", dailyWeatherTvHighTem)
+        parts.addSpoken("最低气温", dailyWeatherTvLowTem)
+        parts.addSpoken("", dailyWeatherTvWindOri)
+        parts.addSpoken("", dailyWeatherTvWindLevel)
+        parts.addSpoken("空气质量", dailyWeatherTvAirLevel)
+        return parts.joinToString("，")
+    }
+
+    // A hidden view may still hold the text of a recycled row, so only visible text is spoken.
+    private fun MutableList<String>.addSpoken(prefix: String, view: TextView) {
+        if (view.visibility == View.VISIBLE && view.text.isNotBlank()) {
+            add("$prefix${view.text}")
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemDailyWeatherBinding>,
         item: DailyEntity
@@ -70,6 +114,8 @@
                     dailyWeatherTvAirLevel.text = item.aqi.getAirLevel()
                     dailyWeatherTvAirLevel.setBackgroundResource(item.aqi.getAirLevelBackground())
                 }
+                // Must stay last: it reads back the texts and the badge visibility set above.
+                it.applyRowDescription()
             }
         }
     }
